The current-routine screen lists the routine's training days, but it has no idea how far the user has got. Every time it opens, or a session ends, the list starts again at the top. The user has to remember which day comes next and scroll to it, which is tedious in a long routine.

The screen should remember, for each routine, which day's session was last completed. It should then bring the next day that actually has plans into view, wrapping back to the start after the last day.

This memory should survive app restarts and screen rotation.

Right now `displayRoutineDays` reads the days for `routine.getId()` from `dayDB`. It wraps them in a fresh `RecyclerAdapter` and shows them from position 0. A toast appears if the list is empty.

`onItemSelect` sends a day with plans to `SessionDayActivity` under `Utils.CODE_SELECT_WORKOUT`. `onActivityResult` reloads the list whatever the request code or result code is. Nothing records which day was trained, so the screen cannot offer anything beyond the raw list. For a routine with many days the user ends up scrolling and guessing every time.

I need two things. First, a durable record of the last completed day per routine. Second, a way to turn that record into a scroll position when the list is shown.

For the record I use the platform's `SharedPreferences`: one private preferences file, keyed by a prefix plus `routine.getId()`. The other option this code suggests is the database helpers. But `DayDatabaseHelper` and `SessionDatabaseHelper` belong to other files, and changing their schema would mean a stored-format change that saved data rests on. Preferences keep the feature local to this screen and leave the existing tables alone.

What I store is the day's position in the list, not an identifier. The only things I know are called on a `Day` here are `getNumPlans()` and the instance itself. The list order comes from `dayDB.getAll`, which is probably stable between loads.

To know which day was trained, `onItemSelect` must remember the position of the picked day before starting `SessionDayActivity`. I keep the loaded `List<Day>` in a field, `days`. I take `days.indexOf(itemSelected)` into `pendingDayPosition`. The adapter is filled from the same `items` list, so the object handed back to `onItemSelect` is normally one of those instances. The lookup then finds it, and yields -1 if it somehow does not.

In `onActivityResult` I now look at the request code. Only a return under `Utils.CODE_SELECT_WORKOUT` with `RESULT_OK` and a pending position of 0 or more saves that position. Any return under that code clears the pending value back to -1. The reload of the list still happens on every return, exactly as before. I only update the comment that claims the request code is never checked.

This relies on the day screen setting `RESULT_OK` when a session is actually finished, and leaving the default cancel result when the user just backs out. That is probably how it behaves, but it still has to be checked. If it never reports OK, nothing is ever stored, and the screen always brings the first day with plans into view.

Rotation is the other hazard. While the day screen is open, this activity can be destroyed and recreated. The result then arrives at a new instance whose `pendingDayPosition` would be -1. So I save the pending position in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. `onCreate` also reloads `days` through `displayRoutineDays` before the result is delivered, so the field is populated again by the time `onActivityResult` runs. The cleanup calls on `sessionDB` keep running on every creation, as the existing comment says.

Choosing the day to show is done in `findNextDayPosition`. It reads the stored position, defaulting to -1 when nothing is stored. If that position lies at or beyond the current list size, it is treated as -1, which covers days deleted since. It then walks forward with offsets 1 through `size`, taking `(last + offset) % size`, and returns the first position whose `getNumPlans()` is above 0. With nothing stored, that walk covers positions 0 to size−1 in order. With a stored position it wraps round the end and visits the completed day itself last. A routine where only that day has plans therefore still points at it. If no day has plans at all, it returns -1 and I do not scroll.

Skipping days with zero plans mirrors `onItemSelect`, which refuses such days with a toast. Suggesting a day the user cannot open would be pointless.

The scroll uses the `RecyclerView.LayoutManager` already created in `displayRoutineDays`, via `scrollToPosition`. I call it only when the list is not empty. The empty case keeps its existing toast and nothing else.

Here is an example. Take a routine of four days whose plan counts are 2, 0, 3 and 1.

With nothing stored, the present code and the new code both show the list from position 0. The new code computes 0 as the next day, since it has 2 plans, so nothing visibly changes.

Now the user opens position 2 and finishes the session. Today the list reloads at the top. With the change, 2 is stored, the walk tries position 3 (1 plan), and the list scrolls to position 3.

If the user then completes position 3, the walk wraps to position 0, which has plans, and scrolls there. Position 1 is never suggested because it has no plans.

If the user opens position 2 but backs out and the result is not OK, the stored value stays at whatever it was and only the pending marker is cleared.

Storing a position has an edge case. If days are reordered or one is inserted between sessions, the stored index may point at a different day than the one trained. The result is a slightly wrong suggestion, never a crash, because the bounds check and modulo keep every lookup inside the list. I accept that rather than inventing an identity call on `Day`.

The key includes the routine id, so switching routines gives each its own progress. The toolbar, the adapter arguments and the cleanup calls stay as they are. Callers that start this screen keep passing the same "BUNDLE" extra and need nothing new. The test that launches it with a request code still gets the same screen, now possibly scrolled.

A test should pin down a few things:
- With no stored progress, the next position is the first day with plans.
- After an OK result under `CODE_SELECT_WORKOUT`, the stored position is the selected day's index and the list scrolls to the following day with plans, wrapping at the end.
- A cancelled result stores nothing.
- A stored index beyond the current day count falls back to the start.
- A routine whose days all have zero plans does not scroll.

@@ -7,7 +7,9 @@
  */
 package edu.garvenex.sporttrack;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,20 @@
     private Routine routine;
     private DayDatabaseHelper dayDB;
     /**
+     * Preferences file holding, per routine, the position of the last day whose session was completed.
+     */
+    private static final String PREFS_PROGRESS = "ROUTINE_PROGRESS";
+    private static final String KEY_LAST_DAY = "LAST_DAY_";
+    private static final String STATE_PENDING_DAY = "PENDING_DAY";
+    /**
+     * Days currently shown, in the order returned by the database.
+     */
+    private List<Day> days = new ArrayList<>();
+    /**
+     * Position in days of the day handed to SessionDayActivity, or -1 while no day screen is open.
+     */
+    private int pendingDayPosition = -1;
+    /**
      * Not used here beyond being forwarded unchanged to SessionDayActivity when a day is picked.
      */
     private long sport;
@@ -45,6 +61,9 @@
         if (bundle != null) {
             sport = bundle.getLong("SELECTED_SPORT");
             routine = bundle.getParcelable("SELECTED_ROUTINE");
+        }
+        if (savedInstanceState != null) {
+            pendingDayPosition = savedInstanceState.getInt(STATE_PENDING_DAY, -1);
         }
 
         renderToolbar(true, (routine != null) ? routine.getName() : getResources().getString(R.string.routine_current));
@@ -72,6 +91,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         List<Day> items = dayDB.getAll(routine.getId());
+        days = items;
         // List<Day> is not a List<Itemizable>, so the days are moved into a separate list typed
         // for the shared adapter.
         List <Itemizable> itemsAdapter = new ArrayList<>();
@@ -83,14 +103,62 @@
         // nothing to pick.
         if (items.size() == 0) {
             Toast.makeText(this, R.string.err_session_no_days, Toast.LENGTH_SHORT).show();
+        } else {
+            // Bring the day that follows the last completed one into view
+            int next = findNextDayPosition();
+            if (next >= 0) {
+                layoutManager.scrollToPosition(next);
+            }
         }
+    }
+
+    /**
+     * Finds the first day with plans after the last completed one, wrapping round to the start of
+     * the routine. Returns the first day with plans when nothing has been completed yet, and -1
+     * when no day has plans.
+     */
+    private int findNextDayPosition() {
+        int size = days.size();
+        int last = getLastCompletedDay();
+        if (last >= size) {
+            last = -1;
+        }
+        for (int offset = 1; offset <= size; offset++) {
+            int position = (last + offset) % size;
+            if (days.get(position).getNumPlans() > 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int getLastCompletedDay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_DAY + routine.getId(), -1);
+    }
+
+    private void saveLastCompletedDay(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_DAY + routine.getId(), position).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DAY, pendingDayPosition);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so a return from any activity started here reloads the
-        // days from the database.
+        // Only a completed workout session moves the routine's progress forward
+        if (requestCode == Utils.CODE_SELECT_WORKOUT) {
+            if (resultCode == RESULT_OK && pendingDayPosition >= 0) {
+                saveLastCompletedDay(pendingDayPosition);
+            }
+            pendingDayPosition = -1;
+        }
+        // Whatever activity returned, the days are reloaded from the database.
         displayRoutineDays();
     }
 
@@ -105,6 +173,7 @@
             bundle.putLong("SELECTED_SPORT", sport);
             Intent intent = new Intent(getApplicationContext(), SessionDayActivity.class);
             intent.putExtra("BUNDLE", bundle);
+            pendingDayPosition = days.indexOf(itemSelected);
             startActivityForResult(intent, Utils.CODE_SELECT_WORKOUT);
         } else {
             Toast.makeText(this, R.string.err_session_no_plans, Toast.LENGTH_SHORT).show();
